A key resource's total wait is meant to be the time its whole sequence takes, but the resource only keeps whatever number it is handed. A caller that forgets to work it out, or changes the hold or delay time afterwards, saves a wrong total.

Let a caller give the keys together with how many there are, and have the total wait follow from then on when either time changes. Refuse a negative count, and keep the computed total from going below zero or overflowing. A total set explicitly must still win, and the stored data must keep its form.

The total wait is a bare field today. It starts at 0 for a new resource, its own comment says it is not computed from the other times, and setTotalWait simply assigns it. Hold and delay start at 100 each, and their setters also only assign. So nothing in the resource ties the three numbers together, although the total only makes sense as hold plus delay, multiplied by the number of keys.

The callers carry that rule instead. Both send-keys panels set hold and delay and then pass (hold + delay) * iCount to setTotalWait, so the same formula lives in two places. The navigation panel creates a KeyResource and sets keys, mode and delay; it probably never gives a total, which would leave it at 0, though that still has to be checked there. In any case the resource offers no help to a caller that has a key count at hand, and a later call to setDelayTime silently makes a correct total wrong.

The missing piece is the key count. I could try to derive it from the key string, but how that string is divided into keys is not defined in this class, and the length of the string is probably not the number of keys. Guessing would yield totals that disagree with the panels. The caller already knows the count, so I take it as an argument, next to the string it describes. That gives setKeySequence(vkeyString, keyCount), which sets both and computes the total straight away.

I considered a plain helper that computes the total once from a count. That would remove the repeated formula but keep the ordering trap: call it, then change the delay, and the total is stale again. Remembering the count in m_keyCount lets setHoldTime and setDelayTime refresh the total themselves, so the order of calls stops mattering once the count is known.

Existing callers must see no difference, so the count starts as unknown, marked by KEY_COUNT_UNKNOWN, which is -1. While it is unknown, updateTotalWait returns at once and the hold and delay setters behave as plain assignments. An explicit setTotalWait stores exactly the given value and also forgets the count; otherwise a later change of the delay would overwrite a number someone chose on purpose. The panels that finish with setTotalWait therefore get the same total as now, including whatever their own arithmetic produces.

The count belongs to one particular string. If setVkeyString later brings in different keys, the old count says nothing about them, so I drop it and leave the total at its last value, which is also what happens to the total today. If the new string equals the present one, the count is still right and I keep it. The comparison has to use the value after null has become an empty string, so that null and an empty string are treated alike. In setKeySequence the string goes in first and the count second, so the freshly given count survives.

Take a new resource with the default times and a sequence of five keys. Under the present lines, setting the string leaves the total at 0 until the caller computes it, and if the caller passes 1000 and then sets the delay to 250, the total stays at 1000. Under the new lines, setKeySequence with a count of 5 gives (100 + 100) * 5, which is 1000, and setting the delay to 250 moves it to (100 + 250) * 5, which is 1750. A following setTotalWait(42) gives 42, and further changes of hold or delay leave that alone.

Extreme values need a decision because the setters accept any int. With hold and delay at 1000000 each and 2000 keys, the product is 4000000000, and plain int arithmetic turns that into -294967296. I compute in long, where even the largest int inputs fit, and limit the result to the range from 0 to Integer.MAX_VALUE, so this case gives 2147483647. Negative times can still be set, but a computed total never drops below 0. A negative count is a caller's mistake, and -1 has a meaning of its own here, so setKeySequence throws an IllegalArgumentException before it touches anything. A count of 0 is fine and gives 0.

I do not store the count. Adding a key to the saved data would alter its form for little gain, and a reloaded total should remain exactly what was saved. The consequence is that the count is unknown after a load, so a caller who wants the total to follow again has to call setKeySequence once more. I say so in the field comment, and I also correct the comment on the total, since it would otherwise still claim that the value is never computed.

Tests should pin down the 1000 and 1750 steps, the same behaviour when the hold time changes, and the explicit total winning afterwards. They should also cover a different string dropping the count while an equal one keeps it, the upper limit, a negative time giving 0, and a rejected negative count leaving keys and total untouched. One more case should use only the older setters, in the order the panels use, and confirm that the total is precisely the number passed in.

@@ -27,10 +27,19 @@
     private int m_holdTime = 100;
     private int m_delayTime = 100;
     /**
-     * Stays 0 for a new resource; it is stored and reloaded as given, not computed from the other
-     * times.
+     * Stays 0 for a new resource until it is set, or computed because the key count is known. It is
+     * stored and reloaded as given; a load never recomputes it from the other times.
      */
     private int m_totalWait;
+    /**
+     * Value of m_keyCount while the count is not known; m_totalWait is then left as given.
+     */
+    private static final int KEY_COUNT_UNKNOWN = -1;
+    /**
+     * The number of keys in m_vkeyString, as passed to setKeySequence. It is not stored, so it is
+     * unknown again after a load.
+     */
+    private int m_keyCount = KEY_COUNT_UNKNOWN;
 
     public KeyResource(ResourceBundle resourceBundle) {
         super(resourceBundle);
@@ -56,7 +65,29 @@
 
     public void setVkeyString(String vkeyString) {
         // Null is mapped to "" so getVkeyString never returns null.
-        m_vkeyString = vkeyString != null ? vkeyString : "";
+        String newVkeyString = vkeyString != null ? vkeyString : "";
+        if (!newVkeyString.equals(m_vkeyString)) {
+            // A known count belongs to the old keys; the total wait keeps its last value.
+            m_keyCount = KEY_COUNT_UNKNOWN;
+        }
+        m_vkeyString = newVkeyString;
+    }
+
+    /**
+     * Sets the keys together with their number and computes the total wait from it. The total wait
+     * then follows the hold and delay time until other keys or an explicit total wait are set.
+     *
+     * @param vkeyString the keys to send; null is taken as ""
+     * @param keyCount the number of keys in vkeyString, not negative
+     */
+    public void setKeySequence(String vkeyString, int keyCount) {
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("Negative key count: " + keyCount);
+        }
+        // The string goes first, as new keys reset the count.
+        setVkeyString(vkeyString);
+        m_keyCount = keyCount;
+        updateTotalWait();
     }
 
     public String getKeyMode() {
@@ -73,6 +104,7 @@
 
     public void setHoldTime(int holdTime) {
         m_holdTime = holdTime;
+        updateTotalWait();
     }
 
     public int getDelayTime() {
@@ -81,14 +113,31 @@
 
     public void setDelayTime(int delayTime) {
         m_delayTime = delayTime;
+        updateTotalWait();
     }
 
     public int getTotalWait() {
         return m_totalWait;
     }
 
+    /**
+     * Sets the total wait as given; later changes of the hold or delay time leave it alone.
+     */
     public void setTotalWait(int totalWait) {
         m_totalWait = totalWait;
+        m_keyCount = KEY_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Recomputes the total wait if the key count is known, otherwise does nothing.
+     */
+    private void updateTotalWait() {
+        if (m_keyCount == KEY_COUNT_UNKNOWN) {
+            return;
+        }
+        // Computed as long, since the times have no range check and the product may exceed an int.
+        long totalWait = ((long) m_holdTime + m_delayTime) * m_keyCount;
+        m_totalWait = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, totalWait));
     }
 
     protected DataNode toDataNode() {
